ScaleAnimation accepts any scale factor. A negative factor produces a negative radius. A factor above 1 makes the forward "grow" animation shrink, which breaks the documented direction. The factor should be kept within 0 to 1 so indicator sizes stay sane and the direction stays correct.

getScaleHolder builds its endpoints as size and the truncated product of size and scaleFactor. The comment promises that the forward holder grows from the smaller value up to size. That holds only while scaleFactor lies between 0 and 1. updateValues stores whatever float it receives, so nothing enforces that range. With size 20 and scale 1.5, the forward holder runs from 30 down to 20 and the reverse one from 20 up to 30, so the two animations swap their meaning. With scale -0.5, the forward holder starts at -10, and a negative radius is meaningless for drawing. A NaN factor is also a problem. NaN never compares equal, so the "unchanged inputs" check in updateValues fails every time and the holders are rebuilt on every call.

I want to fix this where the value is stored, not inside getScaleHolder. ScaleDownAnimation overrides getScaleHolder and probably reads scaleFactor as well, so clamping once in updateValues covers both. Clamping only inside the holder would also leave the change check comparing raw input against raw input. I add a small private helper that maps NaN to 1, meaning no scaling, and clamps everything else into 0..1. updateValues computes the clamped value first and uses it both in the comparison and for the stored field. Repeated calls with the same out-of-range input then compare equal and skip the rebuild. Rejecting bad input with an exception would be harsher than the rest of this class, which silently does nothing when there is no animator.

Under the new lines, size 20 with scale 1.5 stores 1.0, and both holders run from 20 to 20. Size 20 with scale -0.5 stores 0.0, giving 0 to 20 forward and 20 to 0 reverse. A call with 0.7 behaves exactly as before: size 21 still gives 14 to 21. The getScaleHolder comment needs a note that the factor it reads is already clamped.

A test should pin down several things. Out-of-range factors must yield holders within 0..size. A second identical out-of-range call must not replace the animator's values. NaN must behave like 1.

@@ -42,7 +42,19 @@
     }
 
     /**
+     * Keeps the scale factor inside 0..1 so the scaled size never goes negative or past size.
+     * NaN falls back to 1, which means no scaling.
+     */
+    private static float clampScaleFactor(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * Forward grows from size times scaleFactor up to size, and reverse shrinks from size to that
+     * product; updateValues has already clamped scaleFactor to 0..1, so the direction holds.
      * product. The float product is truncated, so size 21 with factor 0.7 gives 14, and the
      * forward holder runs from 14 to 21.
      */
@@ -69,14 +81,15 @@
         // Without an animator nothing is stored at all, and unchanged inputs skip the rebuild.
         // Parameter order is start color, scale factor, end color, size.
         if (super.animator != null) {
+            float clampedScale = clampScaleFactor(scale);
             if (super.startColor != start
                     || super.endColor != end
                     || this.size != _size
-                    || this.scaleFactor != scale) {
+                    || this.scaleFactor != clampedScale) {
                 super.startColor = start;
                 super.endColor = end;
                 this.size = _size;
-                this.scaleFactor = scale;
+                this.scaleFactor = clampedScale;
                 PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
                         this.getColorHolder(false),
                         this.getColorHolder(true),
